The VideoPlayer tests cover each behaviour once and then stop. The playback test checks only that the second click picks a different file. Nothing checks that picks keep alternating over more rounds or with three files, that a video copied in after the "empty folder" message plays without a restart, or that the activity is usable again after back stops a video. Pause and resume are tried for a single position. The same visibility checks are also copied by hand into each test. I want these cases covered, with the repeated checks in one place, so regressions in the player's main loop get caught.

Every test here drives the player through `view(R.id.button1).performClick()`, `activity.onBackPressed()` or the controller's pause and resume. It then reads state in two ways: the visibility of `videoplayer_lin_main` and `videoView1`, and `ShadowVideoView`'s state and path. The pair of visibility checks appears in half the tests. "Panel visible, video gone" is written out in the completion step and the back test. "Panel gone, video visible, state START" is written out after the first play. The check that the played file sits in `FOLDER` appears once, with its comment about absolute paths.

That repetition is the reason the coverage stays thin. Adding a case means copying three or four assertion lines each time, so each test checks one step and stops. The playback test is the clearest example. Its name promises "another video each time", but it makes two clicks and checks that the second path differs from the first. It never checks that the second click left the player playing. It also never plays a third time, so a player that picks a new file once and then locks onto it would still pass.

I start by moving the shared checks into small instance helpers next to `view` and `video`. `assertPanelShown` checks the panel is VISIBLE and the video view is GONE. `assertPlaying` checks the reverse and that `getCurrentVideoState()` is `ShadowVideoView.START`. `play` clicks `button1`, calls `assertPlaying`, checks that the path's parent equals `FOLDER.getAbsoluteFile()`, and returns the path. `finishVideo` calls the stored completion listener with a null player. Each helper asserts exactly what the inline lines assert now, so moving a test onto them keeps every check it had. The playback test's later clicks gain checks they lacked.

The helpers are instance methods, not static ones. They read `activity` through `view`, and SyncTest only reuses `FOLDER`, `folderWith` and `idle`. It never touches these helpers, so those three keep their names and signatures, and SyncTest compiles and behaves as before.

With the helpers in place, the playback test grows a third round. With "a.3gp" and "b.3gp", the test already expects the second click to choose the file the first one did not. If the player always avoids the file it just played, the third click has only one choice, so it must return the first path. Today the test ends with one assertNotEquals. After the rewrite, a run with first = ".../a.3gp" expects second = ".../b.3gp" and third = ".../a.3gp". A stuck choice on the third round would now fail.

Two files can't tell "alternate" apart from "avoid the last one" on its own. So I add a three-file case, "a.3gp", "b.3gp" and "c.3gp", that plays eleven times in a row through `finishVideo` and `play`. It asserts only that each path differs from the one before. I deliberately do not assert that all three files appear, or in which order. The player may choose at random, and a test that needs a particular sequence would then fail by chance. "Never the same twice running" is the property the existing test name states, and ten follow-up rounds give a repeat a real chance to show.

The empty-folder test checks the message and that the panel is still visible. It says nothing about the video view. If the player made the view VISIBLE before finding no file, the panel check alone would miss it. Switching that last assertion to `assertPanelShown` keeps the panel check and adds the GONE check on `videoView1`. That sharpens the test and loosens nothing.

Next to it goes a case for the natural follow-up. The user sees "No any Video in folder", copies a file in, and presses play again. The other tests already fill the folder after `setup()` and then click successfully, which suggests the folder is probably read on each click rather than cached at start. The new test pins that down. It clicks on the empty folder, checks the panel is still shown, calls `folderWith("a.3gp")`, and expects `play()` to give a path whose name is "a.3gp". I compare only the file name, for the same reason the existing comment gives about absolute paths.

In the exit test, the negative button is checked only through the dialog and `isFinishing`. After "no", the user should be back on the panel. A single `assertPanelShown` after that line covers it.

The back-while-playing test checks STOP and the panel, but stops there. Two things should hold afterwards and are not covered. Play must start again, which means the stop left the video view reusable. A second back, now on the panel, must ask to exit instead of trying to stop a video that no longer plays. The new test uses two files, plays, presses back, plays again through `play()`, presses back and checks the panel, then presses back once more. It expects the "Do you want to Exit..." message, with the activity not finishing because no button has been pressed.

I avoid a single file for the replay. The player's promise to pick "another" video leaves it unclear what it does when only one file exists. I also do not assert that the replay picks the other file. Whether a stopped video counts as "the last one played" is a detail of the activity I would still have to check, and this test is about the screens, not the choice.

The pause test checks one position, 4200, with the `seekTo(0)` trick that proves the value comes from the activity seeking back. A player that stored the position only the first time, or kept a stale value, would pass it. The new case runs the same cycle for 4200 and then 1500 in a loop. Each round seeks, pauses, checks PAUSE, resets to 0, resumes, and expects that round's own position and `assertPlaying`. Under a stale-value bug the second round would read 4200 where 1500 is expected. The original test stays exactly as it is, so nothing it asserts is lost.

The header comment describes how tests act and read state. It should now say that playback starts through `play` and that most state is read through the two assertion helpers, otherwise it describes a shape the tests no longer have. The rest of it stays accurate: `launch` is unchanged, `folderWith` is still how tests fill the folder, and SyncTest still reuses `FOLDER`, `folderWith` and `idle`.

Each new test starts from the same `launch`. That means an empty, deleted and recreated folder and a fresh activity, so no test depends on files or dialogs left by another. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog in the running test, and the back test opens only the one exit dialog, so reading it there is unambiguous.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideoPlayer's panel, playback, back handling and pause/resume. Before each
  * test, launch empties and deletes the app's folder, builds the activity through setup() and idles
  * the main looper. Tests fill the folder with folderWith, click views or call lifecycle and back
- * methods, then read state through ShadowVideoView and ShadowAlertDialog. SyncTest reuses FOLDER,
- * folderWith and idle.
+ * methods, then read state through ShadowVideoView and ShadowAlertDialog. Playback is started through
+ * play, and most screen state is checked through assertPanelShown and assertPlaying. SyncTest reuses
+ * FOLDER, folderWith and idle.
  */
 package com.SOLVIRIX;
 
@@ -84,6 +85,35 @@
 		return shadowOf((VideoView) view(R.id.videoView1));
 	}
 
+	/** Checks that the button panel is up and the video view is hidden, as between videos. */
+	void assertPanelShown() {
+		assertEquals(View.VISIBLE, view(R.id.videoplayer_lin_main).getVisibility());
+		assertEquals(View.GONE, view(R.id.videoView1).getVisibility());
+	}
+
+	/** Checks that a video is playing with the panel hidden. */
+	void assertPlaying() {
+		assertEquals(View.GONE, view(R.id.videoplayer_lin_main).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.videoView1).getVisibility());
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+	}
+
+	/** Clicks play, checks that a file of the folder started playing and gives its path. */
+	String play() {
+		view(R.id.button1).performClick();
+		assertPlaying();
+		String path = video().getVideoPath();
+		// Compares parents as absolute files, because the player's path may be absolute while
+		// FOLDER may not be.
+		assertTrue(new File(path).getParentFile().equals(FOLDER.getAbsoluteFile()));
+		return path;
+	}
+
+	/** Calls the stored completion listener directly, with a null player, to simulate the video ending. */
+	void finishVideo() {
+		video().getOnCompletionListener().onCompletion(null);
+	}
+
 	@Test
 	public void startShowsPanelAndMakesFolder() {
 		assertTrue(FOLDER.isDirectory());
@@ -98,33 +128,50 @@
 
 	@Test
 	public void playPicksAnotherVideoEachTimeAndPanelReturnsOnCompletion() throws Exception {
-		// With two files, the assertion after the second click expects the other file to be
-		// chosen.
+		// With two files, each click after the first expects the other file to be chosen, so the
+		// third click comes back to the first file.
 		folderWith("a.3gp", "b.3gp");
-		view(R.id.button1).performClick();
-		assertEquals(View.GONE, view(R.id.videoplayer_lin_main).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.videoView1).getVisibility());
-		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
-		String first = video().getVideoPath();
-		// Compares parents as absolute files, because the player's path may be absolute while
-		// FOLDER may not be.
-		assertTrue(new File(first).getParentFile().equals(FOLDER.getAbsoluteFile()));
-
-		// Calls the stored completion listener directly, with a null player, to simulate the video
-		// ending.
-		video().getOnCompletionListener().onCompletion(null);
-		assertEquals(View.VISIBLE, view(R.id.videoplayer_lin_main).getVisibility());
-		assertEquals(View.GONE, view(R.id.videoView1).getVisibility());
-
-		view(R.id.button1).performClick();
-		assertNotEquals(first, video().getVideoPath());
+		String first = play();
+
+		finishVideo();
+		assertPanelShown();
+
+		String second = play();
+		assertNotEquals(first, second);
+
+		finishVideo();
+		assertPanelShown();
+		assertEquals(first, play());
+	}
+
+	@Test
+	public void playNeverRepeatsTheVideoJustPlayed() throws Exception {
+		folderWith("a.3gp", "b.3gp", "c.3gp");
+		String last = play();
+		// The choice may be random, so only a repeat of the previous file is checked, over enough
+		// rounds for one to show.
+		for (int round = 0; round < 10; round++) {
+			finishVideo();
+			String next = play();
+			assertNotEquals(last, next);
+			last = next;
+		}
 	}
 
 	@Test
 	public void playWithEmptyFolderSaysSo() {
 		view(R.id.button1).performClick();
 		assertEquals("No any Video in folder", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(View.VISIBLE, view(R.id.videoplayer_lin_main).getVisibility());
+		assertPanelShown();
+	}
+
+	@Test
+	public void playFindsVideosAddedAfterEmptyFolderMessage() throws Exception {
+		view(R.id.button1).performClick();
+		assertPanelShown();
+		// A file copied in after the message should play without restarting the activity.
+		folderWith("a.3gp");
+		assertEquals("a.3gp", new File(play()).getName());
 	}
 
 	@Test
@@ -137,6 +184,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(!dialog.isShowing() && !activity.isFinishing());
+		assertPanelShown();
 
 		activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,8 +198,22 @@
 		view(R.id.button1).performClick();
 		activity.onBackPressed();
 		assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
-		assertEquals(View.VISIBLE, view(R.id.videoplayer_lin_main).getVisibility());
-		assertEquals(View.GONE, view(R.id.videoView1).getVisibility());
+		assertPanelShown();
+	}
+
+	@Test
+	public void afterBackStopsVideoPlayWorksAgainAndNextBackAsksToExit() throws Exception {
+		// Two files, so the player always has another video to choose.
+		folderWith("a.3gp", "b.3gp");
+		play();
+		activity.onBackPressed();
+		play();
+		activity.onBackPressed();
+		assertPanelShown();
+
+		activity.onBackPressed();
+		assertEquals("Do you want to Exit...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
@@ -171,4 +233,22 @@
 		assertEquals(4200, videoView.getCurrentPosition());
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 	}
+
+	@Test
+	public void eachPauseKeepsItsOwnPosition() throws Exception {
+		folderWith("a.3gp");
+		play();
+		VideoView videoView = (VideoView) view(R.id.videoView1);
+		// A second, smaller position shows that resume does not reuse the one from the first pause.
+		int[] positions = { 4200, 1500 };
+		for (int position : positions) {
+			videoView.seekTo(position);
+			controller.pause();
+			assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+			videoView.seekTo(0);
+			controller.resume();
+			assertEquals(position, videoView.getCurrentPosition());
+			assertPlaying();
+		}
+	}
 }
